The brochure form only checks that fields are filled. An email like "someone@example", a phone number like "12345" or a postcode like "ABC" passes and goes to the server. The postcode Find button also sends any non-blank text to the lookup and waits for the server to reject it. The form should reject an email, a UK phone number or a UK postcode that is plainly malformed, mark the field with the usual not-valid look and focus, and skip the network call. Well-formed input that is spaced, bracketed or in lower case must still pass.

Today requestBrochure rebuilds mUser from the form and then tests each field with TextUtils.isEmpty. Email and phone are marked with err_fill_required only when they hold nothing. Anything else, including "someone@example" or "12345", counts as fine. getAddressFromFields treats the postcode the same way: only an empty mUser.postCode is flagged, with err_field_not_valid. So the single message the form has for "not valid" in fact only ever appears for blank fields, or for postcodes the lookup rejected.

The Find button has the same gap. findButtonClickListener checks only !TextUtils.isEmpty(postCode). Then it opens a progress dialog and calls BrochureRestHelper.getAddressesFromPostCode. Input of three spaces, or "HELLO", costs a network round trip. The user then has to wait for either an empty response or a ServerError before the field is marked. The message they get, err_field_not_valid, could have been shown straight away.

I want a shape check on the three fields whose shape is well known in a UK form: email, phone and postcode. It should sit beside the existing emptiness checks, not replace them. Blank fields keep err_fill_required where they have it today. Postcode keeps err_field_not_valid, which getAddressFromFields already uses for blanks. Malformed but non-blank email and phone get err_field_not_valid in an else-if branch after the empty check. Focus follows the same "only while error is still false" rule, so the first bad field still takes focus. I reuse the existing string resources rather than adding new ones, because the form already has a not-valid message and setError already draws the error look.

For email I use android.util.Patterns.EMAIL_ADDRESS on the trimmed text. It belongs to the platform and needs only an import. It also matches what other Android forms accept, so I avoid hand-writing yet another email regex. That pattern requires at least one dotted label after the @. So "someone@example.com" passes and "someone@example" fails. Today both pass. Trimming only affects the check. The value sent in mUser stays exactly what getUserFromUi read, so the request format does not change.

For the phone number the check has to forgive how people type numbers. I first remove a "(0)" group, then strip spaces, hyphens, dots and brackets. The rest must be a leading 0, +44 or 0044 followed by nine or ten digits. Take "020 7946 0000": it becomes "02079460000", which is 0 plus ten digits, so it passes. "+44 (0)20 7946 0000" becomes "+442079460000", which is +44 plus ten digits, so it passes as well. Without the "(0)" step that number would carry eleven digits after +44 and be wrongly refused. "12345" becomes "12345" and fails. Today every one of these goes through. I keep the stripping inside the check and do not rewrite the phone number that is sent, for the same reason as with email.

For the postcode the check uppercases with Locale.UK and trims. It then needs one or two letters, a digit, an optional letter or digit, an optional space, a digit and two letters. "sw1a 1aa" becomes "SW1A 1AA" and passes. "M1 1AE" and "EC1A1BB" pass. "ABC" fails, and so does a field of only spaces. The plain uppercase locale matters here: a default-locale uppercase on some devices could change letters like "i" and break the match.

I could have put a single helper on UserInfo, or made getUserFromUi normalise values as it reads them. Both would reach past this form, or change what is sent and stored locally through setStoreUserInfoLocally. That saved data and the server request should keep their present contents. Private static helpers in the activity, fed by the values the form already reads, keep the change local. They also keep the three checks easy to find next to their patterns.

In findButtonClickListener the branch order becomes: a valid postcode goes to the lookup as before, with the typed text unchanged; an empty one keeps err_fill_required; anything else is marked err_field_not_valid without a request. In that last case I also hide viewSpinnerAddress. A failed lookup already does that in both callbacks, and a list from an earlier postcode should not stay on screen next to a postcode that is marked wrong. The error look is still cleared at the top of onClick, so a second attempt starts neutral, as the existing comment says.

In getAddressFromFields the postcode condition changes from empty to not valid. An empty postcode is also not valid, so blanks still get exactly the message they get now, and the other four address checks are untouched. In lookup mode the fields hold what the spinner listener copied from the chosen Address. Lookup results should probably always carry proper postcodes, but that still has to be checked against real responses. A stored postcode saved in lower case still passes, because the check uppercases.

Some comments become false and need fixing. The class header says requestBrochure only "validates"; it now also needs to mention the format checks and that the Find button refuses malformed postcodes. The requestBrochure javadoc says it marks "every empty field", which is no longer the whole story. The javadoc on the Find listener says the field is marked only when the lookup fails. The comment about town, postcode and county using the not-valid message stays true.

Nothing a caller sees changes except that fewer bad requests get through. The activity still returns RESULT_OK with EXTRA_MODEL_NAME on success and RESULT_CANCELED otherwise. REQUEST_CODE and EXTRA_MODEL_NAME are untouched. If the model spinner has no selection, err_model_required still wins over the other messages. A malformed field now counts as an error, so it leads to err_fill_out_all_fields when a model is chosen. That wording is a little loose for a field that is filled but malformed. A new string would need resource changes outside this class, so I accept it.

The imports needed are android.util.Patterns, java.util.Locale and java.util.regex.Pattern. All come from the platform or the standard library. The two patterns are compiled once as static finals, so pressing Find does no repeated regex compilation.

A test in the request-forms suite should pin several cases. Filling everything with "someone@example" must leave the activity open, with an error on the email field and focus there when it is the first bad field. "+44 (0)20 7946 0000" and "020 7946 0000" must be accepted. "12345" must mark the phone field. Pressing Find with "ABC" must mark the postcode with the not-valid text and make no lookup request. Pressing Find with an empty field must still show the fill-required text. A full valid form with "sw1a 1aa" typed in lower case must still be sent.

@@ -4,9 +4,10 @@
  * then model. The address comes either from a postcode lookup that fills an address spinner, or
  * from fields typed by hand; addressManually and the view switcher track which mode is shown.
  * Stored details, spinner picks and typed text all pass through mUser: getUserFromUi reads the
- * form into a fresh UserInfo, and setUserDataToUi writes one back. requestBrochure validates,
- * marks bad fields through setError and onFocusChange, and sends the request; success returns
- * RESULT_OK with the model name.
+ * form into a fresh UserInfo, and setUserDataToUi writes one back. requestBrochure checks that
+ * fields are filled and that the email, phone number and postcode are well formed, marks bad
+ * fields through setError and onFocusChange, and sends the request; success returns RESULT_OK
+ * with the model name. A malformed postcode is refused by the Find button before any lookup.
  */
 package uk.co.evrirel.vision.ui.requestbrochure;
 
@@ -18,6 +19,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -43,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import uk.co.evrirel.vision.R;
 import uk.co.evrirel.vision.model.Address;
@@ -71,6 +75,21 @@
      * model's toString().
      */
     public static final String EXTRA_MODEL_NAME = OrderBrochureActivity.class.getCanonicalName() + "/EXTRA_MODEL_NAME";
+    /**
+     * UK phone numbers once grouping characters are stripped: a leading 0, +44 or 0044 followed
+     * by nine or ten digits. "020 7946 0000" and "+44 (0)20 7946 0000" both pass.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^(?:\\+44|0044|0)\\d{9,10}$");
+    /**
+     * Characters people commonly type to group the digits of a phone number; they are ignored
+     * when the number is checked.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = "[\\s\\-().]";
+    /**
+     * UK postcodes in upper case, with the space between the outward and inward parts optional,
+     * so "SW1A 1AA", "SW1A1AA" and "M1 1AE" pass.
+     */
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("^[A-Z]{1,2}[0-9][A-Z0-9]? ?[0-9][A-Z]{2}$");
     /**
      * Set from the second spinner just before the request is sent; the success listener reads it
      * for analytics and for the result extra.
@@ -114,7 +133,8 @@
 
     /**
      * Looks up addresses for the typed postcode, shows them in the address spinner and opens its
-     * dropdown, or marks the postcode field when the lookup fails.
+     * dropdown, or marks the postcode field when the lookup fails. A postcode that is not in UK
+     * form is marked at once and never sent to the lookup.
      */
     private View.OnClickListener findButtonClickListener = new View.OnClickListener() {
         @Override
@@ -125,7 +145,8 @@
             editTextPostcode.setBackgroundResource(R.drawable.form_field);
             editTextPostcode.setError(null);
 
-            if (!TextUtils.isEmpty(postCode)) {
+            // Only a well-formed postcode is looked up; it is sent exactly as typed.
+            if (isValidPostcode(postCode)) {
                 mProgressDialog = ProgressDialog.show(OrderBrochureActivity.this, "",
                         getString(R.string.g_please_wait));
 
@@ -173,8 +194,14 @@
                     }
                 });
 
+            } else if (TextUtils.isEmpty(postCode)) {
+                setError(editTextPostcode, R.string.err_fill_required);
+                editTextPostcode.requestFocus();
             } else {
-                setError(editTextPostcode, R.string.err_fill_required);
+                // A malformed postcode is treated like one the lookup rejected, without spending
+                // a request on it: any earlier address list is hidden and the field is marked.
+                viewSpinnerAddress.setVisibility(View.GONE);
+                setError(editTextPostcode, R.string.err_field_not_valid);
                 editTextPostcode.requestFocus();
             }
         }
@@ -508,8 +535,9 @@
 
 
     /**
-     * Checks the form top to bottom, marking every empty field. Focus goes only to the first bad
-     * field, because each check moves focus only while error is still false.
+     * Checks the form top to bottom, marking every empty field and every email, phone number or
+     * postcode that is not well formed. Focus goes only to the first bad field, because each check
+     * moves focus only while error is still false.
      */
     public void requestBrochure() {
         mUser = getUserFromUi();
@@ -537,12 +565,20 @@
             error = true;
         }
 
+        // An empty email or phone number keeps the required message; a filled one that is not
+        // well formed gets the not-valid message instead.
         if (TextUtils.isEmpty(mUser.email)) {
             if (!error) {
                 editTextEmailAddress.requestFocus();
             }
             setError(editTextEmailAddress, R.string.err_fill_required);
             error = true;
+        } else if (!isValidEmail(mUser.email)) {
+            if (!error) {
+                editTextEmailAddress.requestFocus();
+            }
+            setError(editTextEmailAddress, R.string.err_field_not_valid);
+            error = true;
         }
 
         if (TextUtils.isEmpty(mUser.phoneNo)) {
@@ -550,6 +586,12 @@
                 editTextPhoneNumber.requestFocus();
             }
             setError(editTextPhoneNumber, R.string.err_fill_required);
+            error = true;
+        } else if (!isValidPhoneNumber(mUser.phoneNo)) {
+            if (!error) {
+                editTextPhoneNumber.requestFocus();
+            }
+            setError(editTextPhoneNumber, R.string.err_field_not_valid);
             error = true;
         }
         // The address is always checked from the text fields here. In lookup mode these already
@@ -620,7 +662,8 @@
             error = true;
         }
 
-        if (TextUtils.isEmpty(mUser.postCode)) {
+        // An empty postcode is never valid, so blanks are marked here just as before.
+        if (!isValidPostcode(mUser.postCode)) {
             if (!error) {
                 editTextPostcode.requestFocus();
             }
@@ -764,6 +807,40 @@
     }
 
     /**
+     * True when the text, ignoring surrounding spaces, has the form of an email address. The
+     * value sent to the server is not changed by this check.
+     */
+    private static boolean isValidEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+    }
+
+    /**
+     * True when the text is a UK phone number once a "(0)" group and the usual grouping
+     * characters are removed. The value sent to the server is not changed by this check.
+     */
+    private static boolean isValidPhoneNumber(String phoneNo) {
+        if (TextUtils.isEmpty(phoneNo)) {
+            return false;
+        }
+        String digits = phoneNo.replace("(0)", "").replaceAll(PHONE_NUMBER_SEPARATORS, "");
+        return PHONE_NUMBER_PATTERN.matcher(digits).matches();
+    }
+
+    /**
+     * True when the text, trimmed and in upper case, is a UK postcode, so lower-case input such
+     * as "sw1a 1aa" passes. The value sent to the server is not changed by this check.
+     */
+    private static boolean isValidPostcode(String postCode) {
+        if (TextUtils.isEmpty(postCode)) {
+            return false;
+        }
+        return POSTCODE_PATTERN.matcher(postCode.trim().toUpperCase(Locale.UK)).matches();
+    }
+
+    /**
      * Sends the cancel event with the group name and the model description, each left as an empty
      * string when its spinner has no selection.
      */
